BranchListParser has two entry points, but getParseData ignores its input and always returns an empty Hashtable. A caller that only needs branch codes and names as plain strings gets nothing and has to go through CityModel objects instead. getParseData should read the same Table/BranchCode/Branchname records and return the codes and names as strings, with each code matched to its name by position.

Today getParseData builds a `Hashtable<Object,Vector<String>>` and returns it at once. Its signature promises string vectors, but the body never touches `xmlData`. Only getParseDataByModel does real work. It walks the pull parser and opens a CityModel on each `Table` start tag. It uses `switchCase` to route the first text after `BranchCode` or `Branchname` into the model, and it appends the model on the `Table` end tag. The result goes under the Byte key 4. The string-based method is a stub, and the file header says so.

I want getParseData to follow the same walk so that both methods agree on which records and which text count. It returns two parallel vectors: codes under `(byte)1` and names under `(byte)2`. These mirror the 01 and 02 values that `switchCase` already uses for those tags. One key with a single vector would not work, because the value type is `Vector<String>` and a code and a name cannot share one element without inventing a join format. Another option is to call getParseDataByModel and read the models back. That would need CityModel getters that this file never calls, so I parse directly instead. The duplication is the same loop shape the file already uses.

Alignment between the two vectors is the main edge case. I keep a `code` and a `name` local and reset both to null on each `Table` start tag. Both are appended together on the `Table` end tag. A record that lacks one of the fields then contributes null in that slot, and index i still refers to the same branch in both vectors. The "first text only" rule stays: `switchCase` drops to -1 after a text event, just as in the model method. The tag match stays case-sensitive on `Branchname`. On a parse or IO exception, the puts come after the loop and are never reached, so the caller gets an empty Hashtable. That matches what getParseDataByModel does in the same situation. MainController calls only getParseDataByModel, and I leave that method alone, so its result under key 4 is unchanged.

Take the input `<Table><BranchCode>101</BranchCode><Branchname>Central</Branchname></Table>`. The current code returns `{}`. The new code returns `{1=["101"], 2=["Central"]}`. Take two tables where the second has only `<BranchCode>205</BranchCode>`. The new code gives `{1=["101","205"], 2=["Central", null]}`, so the vectors keep the same length. Input with no `Table` elements gives both keys mapped to empty vectors. Malformed XML still gives an empty Hashtable.

A test should check three things. First, the codes and names appear in document order under keys 1 and 2. Second, a missing field leaves null at the right index. Third, malformed input yields an empty Hashtable. The file header comment currently states that getParseData parses nothing, so I update it to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads Table records holding BranchCode and Branchname from an XML reply into CityModel objects,
  * with the code as the city id and the name as the city name, and returns them in a Vector under
- * the Byte key 4. getParseData parses nothing and returns an empty Hashtable.
+ * the Byte key 4. getParseData reads the same records as plain strings: branch codes under the
+ * Byte key 1 and branch names under the Byte key 2, in two parallel Vectors where a record missing
+ * a field holds null at its index.
  */
 package com.obvovik.parser;
 
@@ -21,6 +23,70 @@
 	public Hashtable<Object,Vector<String>> getParseData(String xmlData)
 	{
 		Hashtable<Object,Vector<String>> responseHash = new Hashtable<Object,Vector<String>>();
+		Vector<String> codeVec=new Vector<String>();
+		Vector<String> nameVec=new Vector<String>();
+		
+		try 
+		{
+			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			 XmlPullParser parser = factory.newPullParser();
+			 parser.setInput(new StringReader(xmlData));
+			
+			 int eventType = parser.getEventType();
+			 int switchCase = 0;
+			 String code = null;
+			 String name = null;
+			 
+			 while (eventType != XmlPullParser.END_DOCUMENT)
+			 {
+				 if(eventType == XmlPullParser.START_TAG)
+				 {
+					 if(parser.getName().equals("Table"))
+					 {
+						 code = null;
+						 name = null;
+					 }
+					 else if(parser.getName().equals("BranchCode"))
+					 {
+						 switchCase = 01;
+					 }
+					 else if(parser.getName().equals("Branchname"))
+					 {
+						 switchCase = 02;
+					 }
+				 }
+				 
+				 if(eventType == XmlPullParser.TEXT)
+				 {
+					 if(switchCase == 01)
+						 code = parser.getText();
+					 else if(switchCase == 02)
+						 name = parser.getText();
+					 switchCase = -1;
+				 }
+				 
+				 if(eventType == XmlPullParser.END_TAG && parser.getName().equals("Table"))
+				 {
+					 // Both vectors grow together so index i refers to the same branch in each.
+					 codeVec.addElement(code);
+					 nameVec.addElement(name);
+				 }
+
+				 eventType = parser.next();
+			 }
+			 
+			responseHash.put((byte)1, codeVec);
+			responseHash.put((byte)2, nameVec);
+		} 
+		catch (XmlPullParserException e) 
+			{
+				e.printStackTrace();
+			} 
+		catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		
 		return responseHash;
 	}
 
